The one-line truck summary prints whatever the server sends for type, length and tonnage. A type made only of spaces still becomes its own part. A length or tonnage of "0", which means the value is unknown, shows up as a real measurement. Values like "9.60" or "10.0" keep their trailing zeros. Drivers therefore see untidy or misleading text such as a 0-tonne truck. The summary should leave out blank or non-positive measurements and show numbers in their shortest form. Text it cannot read as a number should stay as sent, only trimmed.

Today getTruckInfo decides whether to include each part with TextUtils.isEmpty. That check only rejects null and the zero-length string. A type of " " passes and is added as a part of its own. A length of "0" also passes and is formatted through the dr_length_str template. getLength and getTonnage hand the raw field straight to context.getString, so "9.60" and "10.0" come out exactly as the server sent them. The entity is the only place that turns these fields into display text, so the cleanup belongs here rather than in every screen that shows a truck.

Take type "Van", length "9.60", tonnage "10.0" and plate code 1. The present lines give "Van" + " /" + the length template filled with "9.60" + " /" + the tonnage template filled with "10.0" + " /" + the blue-plate text. With the new lines the same parts appear in the same order, but the templates are filled with "9.6" and "10".

Take type " ", length "0", an empty tonnage and plate code 5. The present lines give " " + " /" + the length template filled with "0". Tonnage is skipped and code 5 has no colour text. The new lines skip the blank type and the zero length, so the result is the empty string. That matches what the method already returns when nothing is present.

I want two small private static helpers, placed right after the plate-type constants. trimToNull trims a field and returns null when nothing is left. normalizeNumber builds on it. It parses the trimmed text with BigDecimal. A value whose signum is zero or negative counts as absent and gives null. Any other value goes through stripTrailingZeros().toPlainString(). Text that throws NumberFormatException is returned trimmed and untouched. I can't know whether something like "4.2米" is meant to carry its own unit, and dropping data the server chose to send seems worse than showing it.

I choose BigDecimal over Double.parseDouble on purpose. Going through a double would turn "9.6" into a binary approximation and would need a formatting step to hide that. BigDecimal keeps the decimal digits exactly. toPlainString matters here. new BigDecimal("10").stripTrailingZeros() is 1E+1 internally, and toString would print that in scientific form. toPlainString prints "10". Because zero is rejected before stripping, the old quirk where stripTrailingZeros leaves "0.0" alone never comes into play.

Another option is to patch only getTruckInfo and leave getLength and getTonnage raw. But both are public and build the formatted parts the summary uses, so they should show the same cleaned number. getLength now formats normalizeNumber(length). When that returns null, it falls back to the raw field, and getTonnage does the same. A direct call with "0" or a blank value therefore still formats exactly what it did before. Only values that can be normalised change. The presence checks in getTruckInfo call normalizeNumber again, so the include-or-skip decision and the text come from one rule.

For type there is no numeric meaning, so it only goes through trimToNull. The trimmed text is what gets added, so " Van " now shows as "Van". getPlateColor keeps its switch and getTruckInfo keeps its TextUtils.isEmpty check on the colour, because plate colour comes from resources and is never blank in the way the free-text fields can be. The order stays fixed as type, length, tonnage, plate colour. The joining loop with its space-and-slash separator is untouched.

Edge cases the helper has to handle: null gives null from trimToNull before any parsing. "  " trims to empty and gives null. "+5" parses and gives "5". "1e3" parses and gives "1000". That is acceptable for a measurement, though the server is unlikely to send it. "-2" is rejected like zero, since a negative length or tonnage is no more meaningful than an unknown one. "0.00" has signum 0 and is rejected. "0.5" is kept as "0.5". Whitespace around a number, as in " 7.0 ", is trimmed before parsing and shows as "7".

Callers elsewhere only read plateNumber and call getTruckInfo(context). Both still compile and return a String. The serialized fields and their @SerializedName keys stay exactly as they are, so the JSON contract with the server and anything stored through Serializable are unaffected. No new resource strings are needed. The existing templates take the cleaned value in the same argument slot. The only new import is java.math.BigDecimal.

Some comments become false and need mending. The header comment says the summary skips parts that are "empty". It should now say blank, and for length and tonnage, not a positive number. It should also say that getLength and getTonnage format a normalised number. The comment inside getLength describes formatting "the raw length string". It should say the value is normalised first and falls back to the raw text when there is nothing to normalise. The worked example above the joining loop talks of "no length or tonnage". I'll restate it with a blank length and a tonnage of "0", so it shows the new skip rule while still giving "Van /" followed by the blue-plate text.

A test should fix several outputs. "9.60" must give "9.6", "10.0" must give "10", and "10" must stay "10", not "1E+1". Zero, negative and whitespace-only lengths and tonnages must be left out of getTruckInfo. A non-numeric length such as "abc " must be included as "abc". A padded type must appear trimmed. Direct getLength and getTonnage calls with "0" must still format "0". With every field blank and an unknown plate code the result must be the empty string, and the separator must never trail.

The one visible difference for users is the summary text itself. Zero or negative measurements and blank types disappear from it. Numbers lose their trailing zeros, and non-numeric text loses surrounding spaces. I think that is the intended outcome. Nothing else about the entity's results, exceptions or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Truck details read through explicit JSON keys, with helpers that build display text from
  * resources. getTruckInfo collects type, length, tonnage and plate colour, skipping any that are
- * empty, and joins them; getLength, getTonnage and getPlateColor supply the formatted parts.
+ * blank or, for length and tonnage, not a positive number, and joins them; getLength and
+ * getTonnage format a normalised number and getPlateColor the colour text.
  */
 package com.solnorix.phantom.plugin.driverbusiness.entity;
 
@@ -12,6 +13,7 @@
 import com.solnorix.phantom.plugin.driverbusiness.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,39 @@
     private static final int BLUE = 1;
     private static final int GREEN = 2;
     private static final int YELLOW_GREEN = 3;
+
+    /**
+     * Trims a raw text field; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalises a numeric text field for display: "9.60" becomes "9.6" and "10.0" becomes "10".
+     * Blank values and numbers that are zero or negative count as absent and give null; text that
+     * does not parse as a number is kept as it is, only trimmed.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 车牌颜色
@@ -67,15 +102,16 @@
         // Order is fixed: type, length, tonnage, plate colour.
         List<String> strings = new ArrayList<>();
         //添加车型
-        if (!TextUtils.isEmpty(type)) {
-            strings.add(type);
+        String typeStr = trimToNull(type);
+        if (typeStr != null) {
+            strings.add(typeStr);
         }
         //添加车长
-        if (!TextUtils.isEmpty(length)) {
+        if (normalizeNumber(length) != null) {
             strings.add(getLength(context));
         }
         //添加吨位
-        if (!TextUtils.isEmpty(tonnage)) {
+        if (normalizeNumber(tonnage) != null) {
             strings.add(getTonnage(context));
         }
         //添加车牌颜色
@@ -85,8 +121,8 @@
         }
         // 拼成车辆信息
         StringBuilder builder = new StringBuilder();
-        // Parts are joined with a space and slash and no trailing separator: type "Van", no length
-        // or tonnage, and plate code 1 give "Van /" followed by the blue-plate text; with nothing
+        // Parts are joined with a space and slash and no trailing separator: type "Van", a blank
+        // length, tonnage "0" and plate code 1 give "Van /" followed by the blue-plate text; with nothing
         // present the result is an empty string.
         for (int i = 0; i < strings.size(); i++) {
             builder.append(strings.get(i));
@@ -99,12 +135,15 @@
     }
 
     public String getLength(Context context) {
-        // Formats the raw length string through a resource template; getTonnage below does the
-        // same for tonnage.
-        return context.getString(R.string.dr_length_str, length);
+        // Formats the length through a resource template after normalising it, so "9.60" shows as
+        // "9.6"; a value with nothing to normalise is passed through as it stands. getTonnage below
+        // does the same for tonnage.
+        String value = normalizeNumber(length);
+        return context.getString(R.string.dr_length_str, value != null ? value : length);
     }
 
     public String getTonnage(Context context) {
-        return context.getString(R.string.dr_tonnage_str, tonnage);
+        String value = normalizeNumber(tonnage);
+        return context.getString(R.string.dr_tonnage_str, value != null ? value : tonnage);
     }
 }
